A page_ordinal of 0 looks the same as a request that carries no page_ordinal at all. A missing or non-numeric value also parses to 0. Handlers cannot tell "go to page 0" from "no page given". The parameters should say whether a page ordinal was really supplied, through a hasPageOrdinal query.

Today fromJson always calls setPageOrdinal with jsonObject.optInt("page_ordinal") when jsonObject is not null. optInt falls back to 0 when the key is absent or its value cannot be read as a number. So {"scenario":"S"} and {"scenario":"S","page_ordinal":0} both yield pageOrdinal 0 with nothing else to separate them. A request handler that turns pages probably needs to know whether an ordinal was meant, for example to keep the current page when none was given. The int field on its own cannot carry that.

I keep the int field and getPageOrdinal exactly as they are and add a boolean, pageOrdinalSpecified, exposed through hasPageOrdinal(). Changing the field to an Integer would break getPageOrdinal's return type and every caller that reads it. Presence is set wherever an ordinal really enters the object: the three-argument constructor and setPageOrdinal. In fromJson I only call the setter when jsonObject.optDouble("page_ordinal") is not NaN. optDouble returns NaN exactly in the cases where optInt silently falls back to 0, which are a missing key and an unconvertible value. When the setter is skipped, pageOrdinal stays at its field default of 0, so getPageOrdinal returns the same values as before for every input.

Examples. With {"scenario":"S"}, getPageOrdinal gives 0 both now and after the change, and hasPageOrdinal gives false. With {"scenario":"S","page_ordinal":"3"}, optDouble reads 3.0 and optInt reads 3, so the ordinal is 3 and hasPageOrdinal is true. With "page_ordinal":"abc", the ordinal is 0 and the flag is false. A null jsonObject still only logs, and the flag stays false.

toJSONObject keeps writing page_ordinal unconditionally. The serialized form stays unchanged for whatever reads it. The fromJson javadoc needs the extra sentence about the flag. The field comment on pageOrdinal remains true. Tests should pin down the flag for a missing key, an explicit 0, a numeric string and a non-numeric string. They should also check that the constructor and the setter both mark the ordinal as given.

@@ -20,6 +20,10 @@
      * Zero both as the default and as the parsed value of a missing or non-numeric page_ordinal.
      */
     protected int pageOrdinal;
+    /**
+     * Whether pageOrdinal was given explicitly rather than left at its default.
+     */
+    protected boolean pageOrdinalSpecified;
     protected String scenario;
 
     public PageControlParam() {
@@ -30,18 +34,22 @@
         this.scenario = scenario;
         this.pageControlType = pageControlType;
         this.pageOrdinal = pageOrdinal;
+        this.pageOrdinalSpecified = true;
     }
 
     /**
      * For input such as {"scenario":"S"} the result has scenario S, an empty page control type and
      * page ordinal 0. A null input is logged and leaves the strings null.
+     * A missing or non-numeric page_ordinal does not count as given, so hasPageOrdinal is false.
      */
     public static PageControlParam fromJson(JSONObject jsonObject) throws JSONException {
         PageControlParam pageControlParam = new PageControlParam();
         if (jsonObject != null) {
             pageControlParam.setScenario(jsonObject.optString("scenario"));
             pageControlParam.setPageControlType(jsonObject.optString("page_control_type"));
-            pageControlParam.setPageOrdinal(jsonObject.optInt("page_ordinal"));
+            if (!Double.isNaN(jsonObject.optDouble("page_ordinal"))) {
+                pageControlParam.setPageOrdinal(jsonObject.optInt("page_ordinal"));
+            }
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -66,6 +74,14 @@
 
     public void setPageOrdinal(int pageOrdinal) {
         this.pageOrdinal = pageOrdinal;
+        this.pageOrdinalSpecified = true;
+    }
+
+    /**
+     * Tells whether a page ordinal was supplied, as opposed to pageOrdinal being 0 by default.
+     */
+    public boolean hasPageOrdinal() {
+        return  pageOrdinalSpecified;
     }
 
     public void setScenario(String scenario) {
